Discovery maintenance drops a remote device the first time a single descriptor fetch gets no answer. One dropped packet or a briefly busy device is enough to remove a working renderer or media server. A device should only be removed after it fails several passes in a row.

Today the scheduled maintenance pass fetches each remote device's descriptor. When the response is null it logs a warning and puts the device on the `removed` list. A `RouterException` also leaves the response null and counts the same way. After the loop every device on that list is removed from the registry. Nothing is remembered between passes, so one transient failure is treated exactly like a device that has gone away. Removal is costly here: the device manager tears down proxies and OpenHome devices and tells every comet session that its list changed.

I want to keep a per-device count of consecutive failed fetches across passes, and remove a device only when that count reaches a fixed threshold, `MAINTENANCE_MAX_FAILURES` = 2. A successful fetch clears the count. I considered lengthening the interval instead, but that only delays removal and does not tell a single hiccup from a device that is really gone. Adding a new setting to `Options` would need changes outside this class, so a constant beside the maintenance fields is the smaller step. The count map is a `ConcurrentHashMap` keyed by `RemoteDevice`, the same keying `mediaServerDevices` and `rendererDevices` already use. It is only touched by the maintenance task, so thread-safety is not a concern, but it stays consistent with the other maps.

Edge cases matter. A device can leave the registry by other means, such as a byebye message or an expiry, while it has a pending count. So after each pass the map keeps only keys still present in `getRemoteDevices()`, which keeps stale counts from accumulating. A device removed by maintenance has its count cleared first, so if it is rediscovered it starts fresh. The existing warning text for a failed fetch stays unchanged and is still logged on every failure.

Example with the interval at 60: a device misses one fetch and answers the next. Today it is removed after the first pass and only comes back on rediscovery. With the change its count goes to 1 and is then cleared, so it is never removed. A device that misses two passes in a row is removed at the second pass. A test should pin down both sequences.

@@ -82,6 +82,13 @@
 	protected ScheduledExecutorService maintenanceExecutor;
 	
 	/**
+	 * Number of consecutive failed descriptor fetches after which maintenance removes a device;
+	 * a successful fetch resets the count.
+	 */
+	private static final int MAINTENANCE_MAX_FAILURES = 2;
+	private Map<RemoteDevice, Integer> maintenanceFailures = new ConcurrentHashMap<RemoteDevice, Integer>();
+	
+	/**
 	 * Device add and remove work is handed to this executor through runNowOrPost instead of
 	 * running inline in the registry callback.
 	 */
@@ -624,9 +631,18 @@
 			        
 			        if (descResponseMsg == null) {
 			        	logger.warning("maintenance: device descriptor retrieval failed, no response: " + deviceName);
-			        	removed.add(device);
-			        }
-				}
+			        	Integer previous = maintenanceFailures.get(device);
+			        	int failures = previous == null ? 1 : previous + 1;
+			        	if (failures >= MAINTENANCE_MAX_FAILURES) {
+			        		maintenanceFailures.remove(device);
+			        		removed.add(device);
+			        	} else
+			        		maintenanceFailures.put(device, failures);
+			        } else
+			        	maintenanceFailures.remove(device);
+				}
+				// Forget counts of devices that left the registry by other means.
+				maintenanceFailures.keySet().retainAll(getUpnpService().getRegistry().getRemoteDevices());
 				for (RemoteDevice device : removed) {
 					getUpnpService().getRegistry().removeDevice(device);
 					logger.warning("maintenance: removed unresponding device: " + device.getDetails().getFriendlyName());
